While a voice clip is being recorded, the record button only reads "停止录音". Users cannot see how long they have been recording, learn about a minimum length only when a short clip is rejected, and get no warning before the maximum stops the recording and closes the dialog.

The button should show the running time and the maximum if one is set. It should also show how many seconds are missing to the minimum, and count down the final seconds before the automatic stop. All timing must end with the recording: if the dialog is closed midway, nothing may update or deliver a clip later.

When recording starts, `startRecord` notes `startTime`, schedules `stopAtMax` if `maxSecond` is positive, and sets the button to the fixed text "停止录音". From then on the button does not change until the recording ends. The fragment knows the elapsed time and both limits, but the user sees none of them.

The gap matters most when limits are set. One caller, the one-key greeting screen, sets a minimum of 3 seconds and a maximum of 30. A user there who stops after 2 seconds gets the toast "录音时间太短" without having been told that 3 seconds are needed. A user who talks for 30 seconds is cut off in mid-sentence, because `stopAtMax` runs `finishRecord` without any notice.

I want the button itself to carry the information, because it is the one view that the recording code already updates, and a separate label would need a layout change. The existing words stay at the front, so it is still clear that a tap stops the recording. After them come the time as minutes and seconds, then the maximum if there is one, and then at most one hint. The hint for the minimum takes precedence over the countdown, because a tap before the minimum loses the clip. With a minimum of 3 and a maximum of 5, the two would otherwise compete at the start.

For the refresh I use a `Runnable` that shows the current second and schedules itself again. A fixed delay of 1000 ms would drift, since each run starts slightly late and passes that delay on until a second is skipped. I therefore read the elapsed milliseconds once per run and wait only for the rest of the current second. Reading the clock once also matters: two readings could fall on either side of a second boundary, which would show the old second and then wait a whole one. If a run comes a millisecond early, it shows the same second again and waits one more millisecond.

I considered letting this refresh also enforce the maximum and dropping `stopAtMax`. That would merge two jobs, and the refresh would have to avoid rescheduling itself after finishing the recording. Keeping `stopAtMax` leaves the automatic stop at the same delay as today, so the refresh is purely a matter of display.

Ending the timing needs more care. `releaseRecorder` calls `removeCallbacks` on `binding.root`, and `onDestroyView` reaches it only after `super.onDestroyView()`. When a dialog is closed, its window is removed and its views are detached. A detached `View` no longer has access to the window's handler, so its `removeCallbacks` does not find a callback that was posted while it was attached. If the user presses back during a recording with a maximum, `stopAtMax` can therefore still run later. `finishRecord` then skips the stop because the recorder is already null, and goes on to evaluate a length for a clip that was abandoned. A repeating refresh posted through the view would have the same weakness.

So I post both callbacks through a `Handler` on the main looper that belongs to the fragment. Removal from that handler does not depend on whether the view is attached. Swapping the order of the calls in `onDestroyView` would not reliably help, because with the back key the window is probably already gone before that method runs. A caller can notice one difference: after the dialog is closed midway, the record listener no longer gets a late call when the maximum passes. That is the right outcome for an abandoned recording.

With a minimum of 3 and a maximum of 30, the button at 1.2 seconds reads "停止录音" today. In future it reads "停止录音 00:01 / 00:30（还需 2 秒）", and the next refresh is due after 800 ms. At 12 seconds it reads "停止录音 00:12 / 00:30" with no hint, and at 27 seconds "停止录音 00:27 / 00:30（3 秒后自动停止）". With neither limit set, 75 seconds gives "停止录音 01:15". The countdown cannot appear there, because `maxSecond` is 0 and the remaining value is never in the range from 1 to 5.

The too-short path needs no extra step. `finishRecord` calls `releaseRecorder` before it puts the start text back, so once the refresh is removed there, nothing can overwrite that text. A second attempt sets a new `startTime` and begins again at 00:00. The length is still calculated after the recorder has stopped, as it is now, so the delivered value can be one second above the last one shown if stopping crosses a second boundary. I leave that alone, because measuring earlier would change which clips pass the minimum. Only the subtraction is shared between the display and the result.

The tests should pin down the button text at 0, 2, 3, 24, 25 and 29 seconds with limits of 3 and 30, and at 75 seconds without limits. They should also cover a rejected short clip, where the start text must stay in place after further time passes. The most important case closes the dialog in mid-recording and advances the main looper past the maximum: the record listener must not be called.

The longest text is clearly wider than the present one, so the layout still has to be checked on narrow screens, where the button may need to wrap. The new hints are literals in the code, in line with "停止录音" and the toast text. The class comment should describe the display too, since it already explains what the two limits do.

@@ -2,6 +2,8 @@
 
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
  * Records one voice clip from the microphone: the first tap starts, the second stops and hands
  * the length in seconds and the file path to the record listener, then closes. Cancel stops
  * without a clip and tells the dismiss listener. With a minimum set, a shorter clip is dropped and
- * recording may start again; with a maximum set, recording stops by itself at that length.
+ * recording may start again; with a maximum set, recording stops by itself at that length. While
+ * recording, the button shows the running time, the maximum if there is one, the seconds still
+ * missing to the minimum, and a countdown over the last seconds before the automatic stop.
  */
 class VoiceRecordFragment : DialogFragment() {
 
@@ -28,7 +32,17 @@
     private var startTime = 0L
     private var minSecond = 0
     private var maxSecond = 0
+    // Not the view's own queue: a detached view can no longer remove what was posted through it
+    private val handler = Handler(Looper.getMainLooper())
     private val stopAtMax = Runnable { finishRecord() }
+    private val showNextSecond = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            showProgress((elapsed / 1000).toInt())
+            // Wait only for the rest of this second, so that late runs do not add up
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     fun setMinRecordTime(second: Int) {
         minSecond = second
@@ -69,14 +83,14 @@
             start()
         }
         startTime = SystemClock.elapsedRealtime()
-        if (maxSecond > 0) binding.root.postDelayed(stopAtMax, maxSecond * 1000L)
-        binding.tvRecord.text = "停止录音"
+        if (maxSecond > 0) handler.postDelayed(stopAtMax, maxSecond * 1000L)
+        showNextSecond.run()
     }
 
     private fun finishRecord() {
         recorder?.stop()
         releaseRecorder()
-        val second = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val second = (elapsedMillis() / 1000).toInt()
         if (second < minSecond) {
             ToastUtils.showToast("录音时间太短")
             binding.tvRecord.setText(R.string.voice_record_start)
@@ -87,9 +101,35 @@
     }
 
     private fun releaseRecorder() {
-        binding.root.removeCallbacks(stopAtMax)
+        handler.removeCallbacks(stopAtMax)
+        handler.removeCallbacks(showNextSecond)
         recorder?.release()
         recorder = null
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+    private fun showProgress(second: Int) {
+        val left = maxSecond - second
+        binding.tvRecord.text = buildString {
+            append("停止录音 ")
+            append(formatTime(second))
+            if (maxSecond > 0) {
+                append(" / ")
+                append(formatTime(maxSecond))
+            }
+            if (second < minSecond) {
+                append("（还需 ${minSecond - second} 秒）")
+            } else if (left in 1..COUNTDOWN_SECOND) {
+                append("（$left 秒后自动停止）")
+            }
+        }
+    }
+
+    private fun formatTime(second: Int): String {
+        val minutePart = (second / 60).toString().padStart(2, '0')
+        val secondPart = (second % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     override fun onDestroyView() {
@@ -98,6 +138,9 @@
     }
 
     companion object {
+        /** How many seconds before the automatic stop the countdown begins. */
+        private const val COUNTDOWN_SECOND = 5
+
         @JvmStatic
         fun newInstance(): VoiceRecordFragment = VoiceRecordFragment()
     }
